The place card can only cope with as many places as it has rows. A longer list runs past the last row and the update fails with an exception, so someone who visited many places gets no usable card. The card should accept a list of any length. When there are more places than rows, the last row should stand for all the places left over, showing their number with a plus sign, such as "+3", and their combined time, so that no time is silently lost. Lists that fit must look exactly as they do now.

The place branch walks the incoming list with an iterator and a counter, `i2`, and uses that counter to pick the row, the title view and the subtitle view. Nothing ties the counter to the number of rows. The comment above the hiding loop admits this: the list must not hold more entries than there are rows. That is a demand on whoever supplies the data, yet how many places somebody visits is not something a supplier naturally controls.

Take a card with 5 rows and a list of 7 places. Under the present lines the first five passes fill rows 0 to 4. On the sixth pass `i2` is 5, and `allRows.get(i2)` throws an IndexOutOfBoundsException. The exception leaves the callback halfway through its work, so the outcome is a failed update and not merely a card that lacks two places.

The cheapest remedy is to stop once the rows run out. That avoids the exception, but it hides the sixth and seventh places without a hint that they exist, and a reader adding up the durations gets too little. Creating more rows is the other obvious route, but the rows belong to the card and this callback only fills what it is given. I prefer to let the last row speak for everything that no longer fits.

The simplest way to express that is to treat every row as standing for a stretch of the list. The number of rows in use is the smaller of the list size and the row count. Each row before the last used one covers a single entry, and the last used one covers everything from its own index to the end. No separate overflow flag is needed, because when the list fits, the stretch for the last used row is one entry long anyway.

With 5 rows and 7 places, `rowsUsed` becomes 5. Rows 0 to 3 get one entry each, and row 4 gets `subList(4, 7)`, which holds three entries, so its title reads "+3". If those three have times of 600000, 300000 and 900000 milliseconds, the value handed to the formatter is 1800000. With 6 places the last row reads "+2", since the fifth place gives up its own row to be counted together with the sixth. That is intended: a row reading "+1" would take the space in which the place itself could be named.

With 5 rows and 2 places, `rowsUsed` is 2. Row 0 covers entry 0 and row 1 covers `subList(1, 2)`, which is just entry 1. Both titles and both times come from the same single entries as today, and rows 2 to 4 stay hidden by the loop that runs beforehand. That loop remains right as it is; only the sentence in its comment about the maximum list length becomes false and has to go. The class comment should mention the new meaning of the last row as well.

The title rule moves into a small helper that receives the row's entries. More than one entry gives the plus sign and the count; exactly one gives the place name, with the existing fallback to formatted latitude and longitude when the name is null or empty. The fallback therefore applies only where a single place is named. I keep the overflow title to a sign and a number because it then needs no translated wording, and a joined list of names could grow far too long for one row.

The time comes from a second helper that adds up `timeMillis` over the row's entries. For a single entry the sum is that entry's value, so the formatter receives the same amount as now, with the same two trailing arguments. I accumulate in a `long`; the field is probably a `long` already, but its declaration and the formatter's parameter type are worth checking before I rely on it. Summing before formatting matters, because adding up already formatted texts is not possible and rounding each part separately would distort the total.

The leftover places are whichever come last in the list. I do not sort, because the present code shows places in the order received and callers may depend on that. If the list arrives with the longest stays first, which is probably what a card like this wants, the summary row gathers the shortest ones. If it arrives in some other order, the total is still correct, and the choice of order stays with the supplier.

A card with no rows at all is a degenerate case, but the arithmetic settles it: `rowsUsed` is 0 and the loop body never runs, where the present code throws on the first place. The titles and subtitles are indexed exactly as before, by row position, and the index now never passes the last row. The sublist is only a view of the incoming list, which is harmless because it is read immediately within the same pass and never kept.

A test should pin down the boundary with a card of known row count. A list exactly as long as the rows must name every place and show no plus sign; one entry more must give "+2" in the last row with the two times added together. A shorter list delivered after an overflowing one must hide the surplus rows and put an ordinary name back wherever the count stood. An unnamed place that has a row to itself should still show its coordinates.

@@ -2,7 +2,8 @@
  * Callback that updates a CardTwo, where kind chooses what the incoming value means. Kind 0 treats
  * it as a Boolean and shows or hides the card's progress bar. Any other kind treats it as a list
  * of PlaceEntry and fills the card's rows with place names and durations, hiding the container
- * when the list is null or empty.
+ * when the list is null or empty. When there are more places than rows, the last row stands for
+ * all the places left over and shows their number and their combined time.
  */
 package unnamed;
 
@@ -61,8 +62,7 @@
             List allRows = this.card.rows;
 
             // All rows are hidden first so rows from a longer earlier list disappear: 5 rows and 2
-            // places leave rows 0 and 1 shown. The list must not hold more entries than there are
-            // rows.
+            // places leave rows 0 and 1 shown.
             Iterator iterator = allRows.iterator();
             while (iterator.hasNext()) {
                 ((ViewGroup) iterator.next()).setVisibility(8);
@@ -70,33 +70,54 @@
 
             Context context = this.card.getContext();
 
-            int i2 = 0;
-            Iterator iterator2 = ((Iterable) places).iterator();
-            while (iterator2.hasNext()) {
-                obj2 = iterator2.next();
-                PlaceEntry entry = (PlaceEntry) obj2;
+            // Each row stands for one place, except that the last used row takes everything that is
+            // left: 5 rows and 7 places give four rows with one place each and a last row for three.
+            // When the list fits, only one place is left for the last used row too.
+            int rowsUsed = Math.min(places.size(), allRows.size());
+
+            for (int i2 = 0; i2 < rowsUsed; i2++) {
+                int end = (i2 == rowsUsed - 1) ? places.size() : i2 + 1;
+                List entries = places.subList(i2, end);
 
                 ViewGroup row = (ViewGroup) allRows.get(i2);
                 row.setVisibility(0);
 
                 TextView titleView = (TextView) this.card.titles.get(i2);
-                Place place = entry.place;
-                String name = place.name;
-                // An unnamed place shows its formatted latitude and longitude instead.
-                if (name == null || name.length() == 0) {
-                    name = FlowCollectors.formatLatLng(place.latitude, place.longitude);
-                }
-                titleView.setText((CharSequence) name);
+                titleView.setText((CharSequence) rowTitle(entries));
 
                 TextView subtitleView = (TextView) this.card.subtitles.get(i2);
-                // Subtitle is the entry's time formatted as a duration.
-                subtitleView.setText((CharSequence)TimeUtils.formatDurationText(context, entry.timeMillis, 1, Integer.MAX_VALUE));
-
-                ++i2;
+                // Subtitle is the combined time of the row's entries formatted as a duration.
+                subtitleView.setText((CharSequence)TimeUtils.formatDurationText(context, totalMillis(entries), 1, Integer.MAX_VALUE));
             }
 
 
 
         return unit;
     }
+
+    // Title of a row: the place itself when the row stands for one entry, or a count such as "+3"
+    // when it stands for several.
+    private static String rowTitle(List entries) {
+        if (entries.size() > 1) {
+            return "+" + entries.size();
+        }
+
+        Place place = ((PlaceEntry) entries.get(0)).place;
+        String name = place.name;
+        // An unnamed place shows its formatted latitude and longitude instead.
+        if (name == null || name.length() == 0) {
+            name = FlowCollectors.formatLatLng(place.latitude, place.longitude);
+        }
+        return name;
+    }
+
+    // Adds up the time of all entries a row stands for.
+    private static long totalMillis(List entries) {
+        long total = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            total += ((PlaceEntry) iterator.next()).timeMillis;
+        }
+        return total;
+    }
 }
